When an item fails at once, for example because the public folder cannot be created or the temp file cannot be opened, or because a resolver answers before returning, finish starts the next item from inside the running processNext call. A long queue on unavailable storage then nests one call per item and can overflow the stack. The queue should advance iteratively, with the same order of reports.

Today processNext picks the first waiting item, sets current and either fetches it or hands it to the resolver. fetch can end synchronously: if new FileOutputStream throws, it calls finish right there. finish clears current, reports the state, trims history, starts the service and calls processNext again. That call happens while the first processNext, the fetch and the finish are all still on the stack. The new processNext then picks the next waiting item, which fails the same way, and the stack grows again. A resolver that calls onResolved before resolveAsync returns probably produces the same chain through the failure branch.

With three waiting items and storage that cannot be written, the present code nests processNext, fetch and finish three times. All three items end as STATE_FAILED, but the stack depth grows with the queue length. With a few thousand queued items, such as a large list handed over by an intent, this can throw StackOverflowError on the main thread. Observers also receive nested callbacks: item 2's change arrives while item 1's finish has not yet returned.

I want to keep finish calling processNext, because the async paths need it: the HttpTask callback and a late resolver callback arrive with nothing running, and they must start the next item. So the guard goes into processNext. A processing flag marks a running pass. A call that arrives during that pass only sets processAgain and returns. The outer pass loops and keeps picking items while processAgain is set. The old body becomes startNextItem and keeps its own check that current is null. I prefer this to posting processNext to a Handler. Posting would change timing that callers and tests rely on: today a synchronous failure has been reported and the next item started by the time enqueue returns, and the loop keeps that. The try/finally resets processing, so a runtime exception thrown while starting an item cannot leave processing set afterwards.

Order stays the same. Before, the next item started from the processNext call at the end of finish, after the report and the service intent. Now it starts when control returns to the loop, which is after that same point, because nothing in finish follows the processNext call. An observer that calls enqueue during a pass also only sets processAgain. The loop then runs startNextItem once more, and that call returns at once if an item is active. Modifying items during a pass does not break the for loop in startNextItem, because the loop returns right after starting one item, as it did before.

A test should queue a large number of items, say several thousand, with the public folder made unwritable. It should check that enqueue returns without StackOverflowError and that every item is STATE_FAILED, reported in list order. A second case should have a resolver that fails synchronously and check the same, plus that a normal async download still starts the following item from its callback.

@@ -69,6 +69,13 @@
 	 * is set.
 	 */
 	private DownloadItem current;
+	/**
+	 * Set while processNext runs a pass, so a finish reached from inside it, such as a fetch that
+	 * fails at once, asks for another pass instead of nesting a new call.
+	 */
+	private boolean processing;
+	/** Set when processNext was asked to run again during a running pass. */
+	private boolean processAgain;
 
 	public DownloadManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -149,7 +156,28 @@
 	}
 
 	private void processNext() {
-		if (!started || current != null) {
+		if (!started) {
+			return;
+		}
+		if (processing) {
+			// A finish reached synchronously from within a pass only marks that another pass is
+			// due; the running pass picks the next item once the current call unwinds.
+			processAgain = true;
+			return;
+		}
+		processing = true;
+		try {
+			do {
+				processAgain = false;
+				startNextItem();
+			} while (processAgain);
+		} finally {
+			processing = false;
+		}
+	}
+
+	private void startNextItem() {
+		if (current != null) {
 			return;
 		}
 		// The first waiting item in insertion order wins, and the return after it is started means
